Tapping the delete button on the checkout screen removes the shown delivery address on the server at once. There is no way to back out, and the button sits right next to the modify button. A stray tap wipes out a saved address in the middle of a points purchase, and the user has to type it in again. Before anything is sent, the user should be asked to confirm the delete, with the address named where possible. Only an explicit confirmation should trigger the removal. Cancelling should leave the address and the panel exactly as they are.

Today the delete handler checks that `default_address` is not null. It then builds a map with that address's DER_ID and TYPE "2" and passes it straight to `addressOperation`, which shows a loading dialog and sends the map to the 2001/20010029 service. Nothing sits between the tap and the network call. If `default_address` is null, the handler only shows the "地址无效" toast. A successful delete sets `default_address` to null and switches the panel to the add-address view, so one accidental tap costs the user the saved address. This is a checkout flow, and that loss is expensive.

The cause is simply that the delete action has no confirmation step. I want a dialog that names the address and offers a delete choice and a cancel choice. Only the delete choice should lead to `addressOperation`. The request the server receives must stay exactly as it is now: the same two keys, DER_ID and TYPE "2", and the same service. The service protocol and the post-delete behaviour in `addressOperation` stay untouched.

I could add the confirmation inside `addressOperation` whenever TYPE is "2". But that method is a generic sender whose TYPE value picks the operation, and putting UI prompts there would mix concerns. A small private method next to it fits better. It takes the id and name, shows the dialog, and builds and sends the delete map on confirmation. The click handler then only validates and delegates, and its null check and toast stay as they are.

One edge case matters. The dialog is asynchronous. While it is showing, a query still in flight from `initEvents` could finish and replace `default_address` with a different entry. If the confirm callback read `default_address` when the user taps, it could delete an address the user never saw in the prompt. So I capture DER_ID and DER_NAME when the delete button is tapped and pass them in as parameters. The id is final so the anonymous listener can use it. I also skip showing the dialog when `isFinishing()` is true. Otherwise a tap that lands as the screen closes, for example after a "finish" result, could try to attach a window to a dying activity.

For the message I run the name through `StringUtils.getNoEmpty`. That helper is already used on bundle strings, probably turning null into an empty string. When a name is present the prompt reads "确定删除“name”的收货地址吗？", and otherwise it falls back to "确定删除该收货地址吗？". The title and button texts are hard-coded Chinese strings, like the existing toasts "地址无效" and "删除成功". That matches how this class handles some of its user-visible texts instead of adding string resources. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform, so those two imports come in. The negative button gets a null listener, which simply dismisses the dialog.

Take an example. The held address has DER_ID "17" and DER_NAME "A". Today a tap on delete immediately sends {DER_ID "17", TYPE "2"}. With the change, the tap shows "确定删除“A”的收货地址吗？". Choosing 删除 sends the same {DER_ID "17", TYPE "2"}, and the existing success path clears the panel and shows "删除成功". Choosing 取消 sends nothing, and `default_address` and the visible panel are unchanged. With DER_NAME null, the prompt uses the generic sentence and the request is the same as before.

The header comment at the top of the class says that deleting sends TYPE "2". That is still true, but it should mention the confirmation step so it doesn't read as an immediate action. The comment in the delete handler also needs rewording, since the map is no longer built there. `getDefault_address` is read by the pay adapter and does not change. The delete flow also does not change `default_address` until the server confirms, exactly as now.

A test should pin down three things. Tapping delete with a held address shows a dialog and starts no request. Confirming starts exactly one request, carrying the DER_ID captured at tap time even if `default_address` changes in between. Cancelling leaves the panel's visibility and contents as they were. The null-address toast path should still fire without any dialog.

@@ -5,11 +5,13 @@
  * first one, in default_address. That field is shared by the address panel, the modify and delete
  * handlers and getDefault_address. Modifying an address starts a screen with request code 1 and
  * adding one starts a screen with request code 2. onActivityResult reads back the chosen address,
- * and a "finish" value in the returned extras closes this screen. Deleting sends TYPE "2" to the
- * same service, and a successful delete clears the panel.
+ * and a "finish" value in the returned extras closes this screen. Deleting first asks the user to
+ * confirm, then sends TYPE "2" to the same service, and a successful delete clears the panel.
  */
 package com.melretra.honda.ui.point;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -103,14 +105,11 @@
 	}
 	@OnClick(R.id.item_point_address_delete)
 	void item_point_address_delete(View v){
-		// Only the address id is sent, and TYPE "2" selects the delete operation on the service
-		// that TYPE "0" queries.
+		// The user confirms first; only the id held at the time of the tap is then sent, with
+		// TYPE "2" selecting the delete operation on the service that TYPE "0" queries.
 		if(default_address != null)
 		{
-			HashMap<String,String> deleteData = new HashMap<String, String>();
-			deleteData.put("DER_ID",default_address.get("DER_ID"));
-			deleteData.put("TYPE", "2");
-			addressOperation(deleteData);
+			confirmDeleteAddress(default_address.get("DER_ID"), default_address.get("DER_NAME"));
 		}else
 		{
 			UIHelper.showToast(this, "地址无效");
@@ -361,6 +360,33 @@
 		});
 	}
 
+	/**
+	 * Asks the user to confirm before the address with the given id is deleted. The id is fixed
+	 * when the dialog opens, so an address loaded while the dialog is showing is not the one
+	 * deleted. Cancelling leaves the address and the panel as they are.
+	 */
+	private void confirmDeleteAddress(final String derId, String derName) {
+		if (isFinishing()) {
+			return;
+		}
+		String name = StringUtils.getNoEmpty(derName);
+		String message = name.length() > 0 ? "确定删除“" + name + "”的收货地址吗？" : "确定删除该收货地址吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HashMap<String,String> deleteData = new HashMap<String, String>();
+						deleteData.put("DER_ID", derId);
+						deleteData.put("TYPE", "2");
+						addressOperation(deleteData);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void addressOperation(final HashMap<String,String> data) {
 		// Sends the caller's map as-is to the same service as the query; the TYPE value in the map
 		// picks the operation.
